The screen-driving helper in the limiter test suite turns the page only once before looking for a label, so any group that lands two or more pages away cannot be clicked, and its own comment admits this. Once a config adds a handful of groups, the screen grows past two pages and those groups cannot be tested through the screen at all. The helper should keep turning pages until the label appears or every page has been seen. A test should show that a group added by config and placed on a later page can be enabled, capped and stored through the screen.

Today `click` checks whether the wanted text is in the last screen dump. If it is not, it presses the page-turn button at (295, 169) exactly once and then searches with its regex. The comment above it says plainly that text two pages away fails. With the seven built-in groups the screen shows "Page 1 of 2", so one turn has always been enough. But `configAddsGroupsAndReloadRebuildsThem` and `swimAndSizeShareTheirAllowance` already show that `additionalSections` grows the list. Add a few more groups and the list outgrows two pages. Every group past the second page is then out of reach of `limit` and `click`.

The screen already reports how many pages it has, in the "Page n of m" label that `tokenOpensScreenOfDetectedEnabledGroups` checks. So I let `click` read m from the current dump and press the button up to m − 1 times, stopping as soon as the text shows. That is enough to pass through every page when starting from the first, which is where `use` opens. I prefer this to a fixed larger loop count. A fixed count would either be too small again later or would keep clicking through pages where the text will never show. Reading the label ties the bound to what the screen says about itself.

The old behaviour has to stay exactly the same for the existing tests. When there is no label, I fall back to one turn, as before. When the label says 1 or 2 pages, `Math.max(m − 1, 1)` gives one turn, so a two-page screen gets the same single press it gets now. That covers the `[<]` case in `pagingKeepsEditsAndResetWipesEveryRow`, where the text is already visible and no press happens. The loop checks `shown.contains(text)` before each press. Because of that, text that is already on screen never causes a turn, just as the old `if` did. After each press `shown` is refreshed by `run`, so the check sees the new page.

Here is an example. With 13 groups at up to six rows per page, the label reads "Page 1 of 3" or more. If the wanted group sits on the third page, the old code presses once, lands on page 2, fails `assertTrue(at.find(), text)` and reports the group name. The new code reads m = 3, allows two presses, and finds the group on page 3 after the second press. For "Movement Speed" on page 1, both versions press nothing.

For the test I need a config with several extra groups. Writing six JSON literals by hand in the style of the existing tests would be long and error-prone. So I add a small helper that builds the `additionalSections` line from an attribute and a list of ids. It produces the same single-quoted TOML strings the other tests write inline. It uses `Arrays.stream`, which needs a `java.util.Arrays` import. All six groups point at `othermod:mana_cost`. The built-in swim group and the `paddle` group in the swim test already share an attribute, so a shared attribute probably does not stop a group from registering, though that still has to be checked when the test runs.

The new test adds ids alpha through zeta. It asserts that the registry then holds 7 + 6 = 13 sections and that the opened screen reports more than two pages. Then it caps "Zeta" at 1.5 through `limit`. Zeta is most likely listed last, so it sits on the final page. Because `click` now walks every page, the group is reachable wherever the order puts it. The test then checks that mana drops from its base of 2 to 1.5 and that `stored("zeta")` equals `new Entry(true, 1.5)`. Display names are expected to follow the pattern seen with `mana` becoming "Mana" and `paddle` becoming "Paddle", so "zeta" shows as "Zeta".

Inside `limit`, the second `click(group, typed)` call finds the label on the page the first call already turned to, so no extra turns happen between toggling and typing. `freshPlayer` writes an empty config before each test, so the extra groups do not leak into other tests.

I also have to mend the two comments on `click`. The one saying only one turn is tried is no longer true. It should instead say how far the helper turns and what it falls back to without a label. The regex, the coordinate groups and the typing step stay as they are, and no existing assertion changes.

@@ -9,6 +9,7 @@
 import com.zenrarel.attributelimiter.net.SetLimitsPayload;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,11 +74,19 @@
         run("reload");
     }
 
-    // Clicks a text on the screen (turning the page if need be), or its row's field to type into.
+    // Builds an additionalSections config line adding one group per id, each over the given attribute.
+    static String extraGroups(String attribute, String... ids) {
+        return "additionalSections = [" + String.join(", ", Arrays.stream(ids)
+                .map(id -> "'{\"id\": \"" + id + "\", \"attributes\": [\"" + attribute + "\"]}'").toList()) + "]";
+    }
+
+    // Clicks a text on the screen (turning pages until it shows), or its row's field to type into.
     static void click(String text, String... typed) throws Exception {
-        // (295, 169) is the page-turn button. Only one turn is tried, so text two pages away
-        // fails.
-        if (!shown.contains(text)) run("click 295 169");
+        // (295, 169) is the page-turn button. It is pressed at most once per further page named in
+        // the "Page n of m" label, or once when no label is shown.
+        Matcher page = Pattern.compile("Page \\d+ of (\\d+)").matcher(shown);
+        int turns = page.find() ? Math.max(Integer.parseInt(page.group(1)) - 1, 1) : 1;
+        for (int turn = 0; turn < turns && !shown.contains(text); turn++) run("click 295 169");
         // Groups 1 and 2 hold the label's position. With typed text, groups 3 and 4 hold the last
         // pair on that line, which is the row's field, e.g. (257,48) for Movement Speed.
         Matcher at = Pattern.compile("\\((\\d+),(\\d+)\\) [^(]*" + Pattern.quote(text) + (typed.length > 0 ? ".*\\((\\d+),(\\d+)\\)" : "")).matcher(shown);
@@ -157,6 +166,20 @@
         assertValue(1.5, MANA);
         config("");
         assertEquals(7, SectionRegistry.sections().size());
+    }
+
+    @Test
+    void groupsOnLaterPagesCanBeReachedAndCapped() throws Exception {
+        config(extraGroups("othermod:mana_cost", "alpha", "beta", "gamma", "delta", "epsilon", "zeta"));
+        // 7 built-ins + 6 added groups = 13, which no longer fits on two pages.
+        assertEquals(13, SectionRegistry.sections().size());
+        Matcher count = Pattern.compile("Page 1 of (\\d+)").matcher(run("use"));
+        assertTrue(count.find() && Integer.parseInt(count.group(1)) > 2, shown);
+        run("esc");
+        // Zeta is listed after the other added groups, past the second page.
+        limit("Zeta", "1.5");
+        assertValue(1.5, MANA);
+        assertEquals(new Entry(true, 1.5), stored("zeta"));
     }
 
     @Test
